The balance history list always shows every top-up it has been given, so someone looking for a single invoice, or for the top-ups still in one status, has to scroll through all of them. Let the screen narrow the list by a search text that is compared with the invoice, the date and the status, ignoring upper and lower case. When several words are typed, each must be found. Clearing the text brings everything back, and reloading the data must not lose an active search. A screen that never searches should behave exactly as it does today.

At the moment the adapter holds one list, `listData`, and that list is both what the screen handed over and what is on display. `setItems` clears it, refills it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. With no distinction between having a transaction and showing it, the only way to narrow the display is for the caller to pass a shorter list and keep the full one itself.

I could leave that to the caller, since `TransactionFragment` already calls `setItems(list)`, but then the fragment would have to hold the full list, repeat the matching and remember to apply it after each load. The adapter already keeps the transactions and knows which fields make up a row, so I want the search to live here. `listData` stays the full set, a second list, `shownData`, holds the rows on display, and a new public `setSearch` takes the text. I prefer this to Android's `Filterable`, which brings a background filter and a result object; a plain pass over an in-memory list is probably enough for one user's top-ups.

For matching I split the text on whitespace and require every word to occur in at least one of invoice, date and status. Treating the whole text as one phrase would be simpler, but it could never combine fields, and a month together with a status is just the sort of thing a person would type. The amount stays out: the class comment lists it among the things a row shows, but on screen it is formatted text, and matching the raw value would probably surprise anyone who types the separators they see. The comment on `setSearch` names the three fields so that this limit is plain.

Take three transactions: INV-101 dated 2021-03-04 with status Pending, INV-102 dated 2021-03-05 with Success, and INV-203 dated 2021-04-01 with Pending. Today `getItemCount` gives 3 and position 1 is INV-102, whatever the user wants to find. With the search "pending", the count becomes 2 and position 1 is INV-203. With "pending 2021-03", only INV-101 is left, because INV-203 fails on the second word and INV-102 on the first.

That example also shows why the count and the bind have to move to `shownData` together. If only the count moved, position 1 under "pending" would still bind INV-102, a row that does not match. Taps need no extra care, because `bindData` is given the transaction itself and not a position, so the object handed on is the one in the row. The order of the rows is kept as well, since the matches are taken from `listData` from front to back.

The empty search deserves a check. Blank text splits into no words, and `all` over an empty list is true, so every transaction passes, including one whose three fields are all null. `listOfNotNull` drops missing values before the comparison, so such a transaction simply fails to match a real word and causes no crash. Before any search is set the word list is empty too, so the fragment's present `setItems` call shows the complete list as it does now.

Reloading goes through the same `showMatches` step as searching, so fresh data arriving while a search is active is narrowed straight away. When the new text yields the same words as before, for instance because only a trailing space was typed, `setSearch` returns early and the list is not redrawn for nothing. The comment on `setItems` says it replaces what is shown, which is no longer the whole truth with a search in force, so I reword it.

A test should pin down the three-row example, including the transaction bound at position 1, a lower-case word finding a capitalised status, and blank text restoring all rows in their order. It should also call `setItems` during an active search and check that only matching rows appear, then clear the search and expect the complete new list. The search field itself still has to be added to the screen and wired to `setSearch`; until then users see no difference.

@@ -12,22 +12,48 @@
 
 /**
  * The balance history's top-ups: the invoice, the date, the amount and the status. A tap is
- * reported through the callback.
+ * reported through the callback. A search can narrow the list to the top-ups that match it.
  */
 class TransactionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val listData = mutableListOf<Transaction>()
+    private val shownData = mutableListOf<Transaction>()
+    private var searchWords = emptyList<String>()
     private var callback: ItemClickCallback? = null
 
     fun setCallback(callback: ItemClickCallback) {
         this.callback = callback
     }
 
-    /** Replaces what is shown. */
+    /** Replaces the transactions. A search that is set stays in force. */
     fun setItems(list: List<Transaction>) {
         listData.clear()
         listData.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the transactions that contain every word of [text] in their invoice, date or
+     * status, whatever the case. Blank text shows them all again.
+     */
+    fun setSearch(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shownData.clear()
+        listData.filterTo(shownData) { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(data: Transaction): Boolean {
+        val fields = listOfNotNull(data.no_invoice, data.date, data.status)
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(
@@ -35,11 +61,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.bindData(this, listData[position])
+            holder.bindData(this, shownData[position])
         }
     }
 
-    override fun getItemCount(): Int = listData.size
+    override fun getItemCount(): Int = shownData.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val invoiceTv = itemView.findViewById<TextView>(R.id.tv_invoice)
